The image stream can deliver frames only as NV12, NV21 or JPEG. Consumers that only need brightness, such as barcode scanning, edge detection or simple motion checks, must take a full NV12 or NV21 buffer and strip the chroma bytes themselves. That wastes bandwidth on every frame and leaves each consumer to handle the Y plane's row stride. Please add a single-channel 8-bit grayscale format, requested as "imageFormatGray8". It should send exactly width × height luminance bytes per frame, in row order, with no padding. Existing formats must behave as they do now.

Today `convertImage` switches on the `imageFormat` string chosen when the converter is built. "imageFormatNv12" and "imageFormatNv21" repack the whole YUV frame through `CameraHelper`. "imageFormatJpeg" goes through NV21 and then `YuvImage.compressToJpeg`. Any other string hits the default case, which throws an `IllegalArgumentException` with "Invalid image format!". The catch logs that as a warning and the frame is dropped, so no event reaches the sink. A caller asking for grayscale therefore gets silence on every frame.

A grayscale frame is simply the Y plane of a YUV_420_888 image. The NV12 branch already insists on that format before it reads `getPlanes()[0..2]`, and YUV_420_888 guarantees that plane 0 is full resolution with one luminance byte per pixel. So the new format needs no colour conversion at all. It needs a copy of plane 0 that removes whatever layout the plane carries.

That layout is where the care goes. A plane's buffer is not necessarily packed. `getRowStride()` can exceed the width because of alignment padding at the end of each row. `getPixelStride()` is always 1 for Y, and the API promises that. Sending the raw buffer would pass that padding to the Dart side, and every consumer would then have to know the stride, which the map does not carry. So the new helper always produces a packed array of `width * height` bytes and keeps the map's existing contract: width, height and a tightly sized byte array.

I considered a few alternatives. One is to call `CameraHelper.toNv21` and truncate the result to the first `width * height` bytes. That relies on how a helper outside this class lays out its output, and it still pays for the chroma repack on every frame. Another is to add a new method to `CameraHelper`, but the conversion only serves this converter's new case. A private static method next to `convertImage` keeps the change in one class and calls only `android.media.Image` and `java.nio.ByteBuffer`. The only new import is `ByteBuffer`.

The helper works on a duplicate of the plane buffer. The copy loop moves the position and uses absolute reads, and the image's own buffer should not be disturbed. That matters if anything else reads the image after this callback, which is probably not the case, but it costs nothing. The duplicate is rewound so offsets count from the start of the plane. When `pixelStride` is 1 and `rowStride` equals the width, the plane is already packed, and a single bulk `get` fills the array. When only the row stride differs, each row is a bulk `get` of `width` bytes starting at `row * rowStride`. When the pixel stride is above 1, each byte is read at `rowStart + col * pixelStride`.

On bounds, the last row of a plane may be shorter than `rowStride`, but it always holds at least `(width - 1) * pixelStride + 1` bytes. Each path reads exactly that much from the last row, never the full stride, so no read should underflow.

Here is an example. A 4×2 frame has a Y row stride of 8 and a pixel stride of 1, so its plane holds 12 bytes. With "imageFormatGray8" the present code falls to the default case, logs "Invalid image format!", and sends nothing. With the new case, the format check passes, the fast path is skipped because 8 ≠ 4, and row 0 copies bytes 0–3 while row 1 copies bytes 8–11. The sink receives `imageWidth` 4, `imageHeight` 2 and an 8-byte `imageBytes`. If instead the stride were 4, the same frame would take the single bulk read and yield the same 8 bytes.

The new case rejects frames that are not YUV_420_888 with the same "Image does not have YUV_420_888 format." message that NV12 uses. Such frames are therefore logged and dropped, like every other `IllegalArgumentException` here, and the javadoc's promise that the future is always already complete still holds. The map is still built after the switch from `((Image) data)` dimensions, so the existing comment about every branch assuming an `Image` remains true. The NV12, NV21 and JPEG branches, the default message and the constructor are all untouched, so the existing `new ImageStreamConverter(this, imageFormat, jpegQuality, sink)` call keeps working. The header comment and class javadoc do not list the accepted formats, so both are updated to name them, grayscale included.

What else has to change lives outside this class. The Dart side probably needs to be able to send "imageFormatGray8", and that still has to be checked. Nothing in the handler should need to change, because the format string passes straight through to the constructor.

A test should feed a fake `Image` with a padded Y plane, for example row stride 8 at width 4, and assert the output is exactly the eight expected bytes in order. A second case should use a pixel stride of 2 to exercise the per-pixel path, and a third should use a packed plane for the bulk path. It should also confirm that a non-YUV_420_888 frame sends no event to the sink.

@@ -1,5 +1,6 @@
 /*
- * Turns each image from the camera stream into a byte array in the format chosen at construction,
+ * Turns each image from the camera stream into a byte array in the format chosen at construction
+ * (NV12, NV21, JPEG or single-channel 8-bit grayscale),
  * then posts a map of width, height and bytes to the event sink on the activity's UI thread.
  * ImageStreamHandler builds one converter per listener and hands it to the camera's
  * startImageStream, which invokes convertImage for each frame.
@@ -17,10 +18,14 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Converts a camera image to bytes of the requested format and sends them to an EventChannel. */
+/**
+ * Converts a camera image to bytes of the requested format (NV12, NV21, JPEG or 8-bit grayscale)
+ * and sends them to an EventChannel.
+ */
 public final class ImageStreamConverter implements ImageStreamCallback {
   public final ImageStreamHandler owner;
   public final String imageFormat;
@@ -81,6 +86,15 @@
           }
           imageBytes = bytesSource.toByteString().toByteArray();
           break;
+        case "imageFormatGray8":
+          image = ((Image) data);
+          // Only the Y plane is read, which YUV_420_888 guarantees to hold one full-resolution
+          // luminance byte per pixel, so frames in any other format are rejected here.
+          if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Image does not have YUV_420_888 format.");
+          }
+          imageBytes = toGray8(image);
+          break;
         default:
           throw new IllegalArgumentException("Invalid image format!");
       }
@@ -100,6 +114,40 @@
     return Futures.immediateFuture(null);
   }
 
+  /**
+   * Copies the Y plane of a YUV_420_888 image into a packed array of width * height bytes, one
+   * luminance byte per pixel in row order, leaving out any row padding or interleaving the plane
+   * carries.
+   */
+  private static byte[] toGray8(Image image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    Image.Plane yPlane = image.getPlanes()[0];
+    int rowStride = yPlane.getRowStride();
+    int pixelStride = yPlane.getPixelStride();
+    // A duplicate keeps the plane's own position untouched while rows are read at absolute offsets.
+    ByteBuffer buffer = yPlane.getBuffer().duplicate();
+    buffer.rewind();
+    byte[] gray = new byte[width * height];
+    if (pixelStride == 1 && rowStride == width) {
+      buffer.get(gray);
+      return gray;
+    }
+    for (int row = 0; row < height; row++) {
+      int rowStart = row * rowStride;
+      int outStart = row * width;
+      if (pixelStride == 1) {
+        buffer.position(rowStart);
+        buffer.get(gray, outStart, width);
+      } else {
+        for (int col = 0; col < width; col++) {
+          gray[outStart + col] = buffer.get(rowStart + col * pixelStride);
+        }
+      }
+    }
+    return gray;
+  }
+
   public ImageStreamConverter(ImageStreamHandler owner, String imageFormat, Integer jpegQuality, EventChannel.EventSink eventSink) {
     this.owner = owner;
     this.imageFormat = imageFormat;
